The order screen only ever acts on the intent that started it. If another intent is delivered to the screen while it is already open, its list code, order id and order number are ignored, and the previous order stays up as if nothing had been asked for. An open screen should honour a newly delivered intent: show the requested list, open the requested order, and leave the list alone when the list code is unchanged. The latest request should also be the one shown after the screen is recreated. Ordinary starts must behave as they do now.

The whole screen is driven from onCreate. It binds the views and calls initView, which reads the "intent" extra, builds a left fragment and a detail fragment from it, commits both, and posts loadOrder to flOrderRight. By the header comment, loadOrder opens an order only if the starting intent carried an id or a number. Nothing in that chain runs a second time for a live activity.

Android can hand a running activity another intent, for example when it is on top and the sender sets the single-top flag. That goes through onNewIntent, and the platform default neither replaces what getIntent() returns nor redraws anything. So the screen comes forward with its old list and old order, and the request is lost silently. For a screen whose purpose is to open a given order, that is the wrong outcome.

Take an open screen started with code 8 and orderId "5001", and deliver an intent with code 8 and orderId "5002". Today initView has already finished, getIntent() still returns the first intent, and 5001 stays in the detail pane. With the new flow, onNewIntent sets the second intent as current and calls initView again. The code is 8 both times, so both panes stay, and the posted load sees "5002".

The first decision is whether to rebuild the panes every time. Simply calling the present initView from onNewIntent would work, but it would replace the left fragment for each order, which probably throws away the user's place in the list. I would rather remember the code the panes were built for and rebuild only when it differs. A null itemOrderRightFragment marks a fresh activity instance, so the first start always builds the panes.

When the code does differ, both panes have to go, not only the left one. The detail fragment is created with the same code through ItemOrderRightFragment.newInstance, so keeping it would leave a detail pane working for the wrong list. This also settles codes 3 and 8: both show ItemOrderLeftFragment, yet the detail pane is given a different number, so I compare the codes rather than the fragment classes. Going from 8 to 2, for instance, swaps the list and gives the new detail pane 2.

A missing "intent" extra gives 8 today. I considered letting a later intent without the extra keep the current list, but then the same intent would mean one thing to a closed screen and another to an open one. Reading it the same way in both cases is easier to reason about, so an open screen on code 2 that receives an intent with no code moves to 8. A sender that wants to stay on list 2 has to say so.

An intent with the same code and no order asks for nothing that is not already on screen. The panes are kept and, going by the header comment, loadOrder opens nothing, so whatever detail is showing remains. That changes what the header comment should say: the detail pane stays as it is, not necessarily as it was created. I am rewriting that sentence along with the wording about the starting intent.

Timing needs some care. The present code posts the load because commit() is asynchronous and the right pane needs its views first. That still holds when a later intent swaps the panes, so the load keeps going through flOrderRight.post after the commits. A second intent could arrive while an earlier load is still waiting, and since both would read the current intent, the same order would be requested twice. Holding the runnable in a field lets me remove a waiting one before posting, so only one load is ever queued.

Committing fragments from onNewIntent raises the usual worry about state having already been saved. The support library's own onNewIntent marks the state as no longer saved, so calling super first makes the later commit() legal. For that reason the super call comes before setIntent and initView, and I see no need for commitAllowingStateLoss, which would hide real mistakes.

Recreation is the other half. After a plain configuration change the platform generally carries a replaced intent over, but after the process is killed it starts the activity from the original one. The screen would then fall back to the first order although a later one had been asked for. Saving getIntent() in onSaveInstanceState and putting it back before initView covers both cases. If nothing was saved, the intent the system supplies is left in place.

What I do not restore is an order the user picked by hand in the list. The activity does not record such a choice in these lines, and following it would mean involving the fragments. The guarantee is limited to the latest intent, whereas today the screen loads only from the one that started it.

Ordinary launches need to stay as they are. BaseActivity starts this screen with a plain explicit intent, and nothing here touches launch modes or flags, so that still opens a new instance wherever it does now. I thought about forcing reuse from inside this class, but that would change what Back does for existing callers and might clash with whatever they do after starting it. Whether some of them should set the single-top flag is a separate choice, and this only makes the screen ready for it.

Tests should pin down a few things. Delivering code 8 with a new orderId to a screen on 8 must keep the same two fragment instances and load the new id once. Delivering 2, or 3 after 8, must replace both. An intent without a code must end on 8. Finally, recreating the activity from saved state after a second intent must load that intent's order, while a first start with no saved state must act on its own extras exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts an order screen with a list pane chosen by an int code and a detail pane that also
  * receives that code. onCreate binds views, adds both fragments in separate transactions, and then
- * posts loadOrder to a later main-thread turn. loadOrder opens one order if the starting intent
- * carried an id or a number; otherwise the detail pane stays as created.
+ * posts loadOrder to a later main-thread turn. loadOrder opens one order if the current intent
+ * carries an id or a number; otherwise the detail pane stays as it is. An intent delivered to the
+ * open screen becomes the current one: the panes are rebuilt only if its list code differs, and
+ * loadOrder is posted again. The current intent is kept in the saved instance state.
  */
 package com.brisatix.pad.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
  * 订单列表界面
  * 左边的列表由extra "intent"决定：1 扫码/配对, 2 网约订单, 6 衣物交付, 8 全部订单；右边是订单详情。
  * extra "orderId"（或扫码得到的"orderNo"）直接打开该订单的详情。
+ * 界面已打开时收到新的Intent：列表编号不变则保留两侧，只打开新的订单；编号改变则重建两侧。
  */
 public class OrderListActivity extends BaseActivity {
     @BindView(R.id.fl_order_left)
@@ -37,21 +41,53 @@
      * Kept so that the posted loadOrder reaches the same detail fragment that was committed.
      */
     private ItemOrderRightFragment itemOrderRightFragment;
+    private static final String STATE_INTENT = "currentIntent";
+    /**
+     * The code both panes were built for; meaningful once itemOrderRightFragment is set.
+     */
+    private int listCode;
+    private final Runnable loadOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed the system hands back the first intent, not the latest one.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         setContentView(R.layout.activity_order_list);
         unbinder = ButterKnife.bind(this);
         initView();
     }
 
+    /**
+     * Shows what the current intent asks for, on the first start and for each later intent.
+     */
     private void initView() {
-        // A missing extra gives 8. Any code other than 1, 2 or 6 falls to the default branch, so 3
-        // and 8 both show ItemOrderLeftFragment.
-        int intent = getIntent().getIntExtra("intent", 8);
+        // A missing extra gives 8.
+        int code = getIntent().getIntExtra("intent", 8);
+        // The detail pane receives the code too, so a different code rebuilds both panes, even
+        // between 3 and 8, which show the same list.
+        if (itemOrderRightFragment == null || code != listCode) {
+            listCode = code;
+            showPanes();
+        }
+        postLoadOrder();
+    }
+
+    private void showPanes() {
+        // Any code other than 1, 2 or 6 falls to the default branch, so 3 and 8 both show
+        // ItemOrderLeftFragment.
         Fragment leftFragment;
-        switch (intent) {
+        switch (listCode) {
             case 1:
                 leftFragment = ItemPinCodeFragment.newInstance();
                 break;
@@ -67,7 +103,7 @@
         }
         // The detail pane gets the same code that chose the list; the left pane is tagged
         // itemOrderLeftFragment whichever class was picked.
-        itemOrderRightFragment = ItemOrderRightFragment.newInstance(intent);
+        itemOrderRightFragment = ItemOrderRightFragment.newInstance(listCode);
         // The left lists find the detail pane by the tag "itemOrderRightFragment".
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_order_left, leftFragment, "itemOrderLeftFragment")
@@ -75,13 +111,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_order_right, itemOrderRightFragment, "itemOrderRightFragment")
                 .commit();
-        // commit() is asynchronous: the order is loaded once the right pane's views exist.
-        flOrderRight.post(new Runnable() {
-            @Override
-            public void run() {
-                loadOrder();
-            }
-        });
+    }
+
+    private void postLoadOrder() {
+        // commit() is asynchronous: the order is loaded once the right pane's views exist. A load
+        // still waiting is dropped, as both would read the same current intent.
+        flOrderRight.removeCallbacks(loadOrderTask);
+        flOrderRight.post(loadOrderTask);
     }
 
     private void loadOrder() {
@@ -111,6 +147,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it lets fragments be committed again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the bound containers before the base class tears down; calling it twice would
         // throw.
